The sunstone armor pieces replace the texture for every equipment layer the renderer asks about, whatever its type. If the equipment asset describes any layer beyond the plain humanoid armor layer, such as wings or an animal body layer, that layer gets an armor sheet laid out for a different model. Only the humanoid armor layer each piece is meant for should get the sunstone image; every other layer should keep its own texture.

Each of the four extensions registered in registerItemExtensions overrides getArmorTexture and returns its stored armorTexture without checking anything. The helmet comment says outright that the stack, layer type, layer and original location are all ignored. The renderer asks for a texture per layer type and per layer, though. A humanoid armor sheet is only correct on the layer type it was painted for. The layer_1 image fits the HUMANOID layer used for the head, chest and feet slots. The layer_2 image fits the HUMANOID_LEGGINGS layer used for the legs slot. Any other layer type the equipment asset may describe probably has its own UV layout, such as wings or a horse or wolf body layer. Today that layer is still handed the armor sheet, so it renders garbled.

The fix is to honour the layerType argument. Each extension returns its sunstone texture only when the renderer asks for the layer type that texture belongs to, and otherwise returns original, the location the renderer would have used anyway. Helmet, chestplate and boots match on EquipmentClientInfo.LayerType.HUMANOID. The leggings match on EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, which is why they carry the layer_2 image in the first place. The code itself suggests another route: one shared extension that picks layer_1 or layer_2 from the layer type. That would merge the four objects and change how the items are registered, which is more than this bug needs. The per-item objects and their parsed Identifier fields can stay as they are, and only the return expressions change. I also don't filter on the layer argument. All layers of the matching humanoid type should still get the sunstone sheet, as they do now.

Here is how it plays out. The helmet asked with HUMANOID gets _13_layer_1.png before and after, and the leggings asked with HUMANOID_LEGGINGS get _13_layer_2.png before and after, so normal worn armor looks the same. If the helmet is asked with a wings layer type, it now gets original where it used to get _13_layer_1.png. If the leggings are asked with HUMANOID, they now get original where they used to get _13_layer_2.png. That case would only come up if their asset listed a humanoid layer as well, and the legs-shaped sheet would be wrong there too.

The helmet comment claims every layer gets the one texture, which becomes false, so it has to be rewritten to describe the filter. The leggings and boots each get a short note about which layer type they answer to, so the four objects read consistently. The class header still holds: helmet, chestplate and boots point at layer_1, leggings at layer_2. Registration order, the items registered and the texture paths all stay the same.

A test should call getArmorTexture on each registered extension. HUMANOID should give the layer_1 Identifier for helmet, chestplate and boots. HUMANOID_LEGGINGS should give the layer_2 Identifier for the leggings. A non-matching layer type should give back exactly the original passed in, compared by identity. One more check is the leggings extension asked with HUMANOID, which should return original rather than layer_2.

@@ -32,9 +32,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The stack, layer type, layer and original location are all ignored, so every
-				// layer asked for on the helmet gets this one texture.
-				return armorTexture;
+				// The layer_1 image is laid out for the humanoid armor model, so only the HUMANOID
+				// layer type gets it. Any other layer type the equipment asset may describe, such as
+				// wings or an animal body, keeps the original location it was going to use.
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,17 +52,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The layer_2 image belongs to the leggings layer type only; every other layer
+				// type keeps its original location.
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_LEGGINGS.get());
 		// Boots reuse the layer_1 path of the helmet and chestplate, but in their own extension
-		// object with its own parsed Identifier.
+		// object with its own parsed Identifier, and likewise only for the HUMANOID layer type.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_13_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return layerType == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : original;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.SUNSTONE_ARMOR_BOOTS.get());
 	}
